Tapping an entry in the ledger list does nothing a user can see: the screen only remembers which row was touched. An entry's remark appears in its row only for collection adjustments (type 7), so a remark on a payment, a reversal or any other entry cannot be read here at all. When someone taps an entry, show it in full: date, kind, amount, balance after it, operator, and the remark if there is one. Taps that do not land on an entry should keep doing nothing. The text in the rows themselves must stay as it is now.

The row click handler receives a position, subtracts one because the list carries a header, and stores the result in currentpos. Then it stops. A user who taps an entry gets no response, although the listener is clearly meant to know which entry was touched. This is the natural place for a detail view, because the index work is already done there.

The need comes from how a row is bound. For each type code from "1" to "7" the binding sets a label in text2 and a money line in text9, but only the branch for "7" also puts getBak into text3 and makes it visible. Every other type drops the remark silently. The data object offers getBak whatever the type, so a remark on a payment is probably already on the device whenever the server supplies one, with nowhere to be seen.

I considered showing text3 for every type. That would be shorter, but it would alter the height and density of the whole list for the sake of an occasional remark, and it would still leave the tap doing nothing. A small dialog keeps the rows as they are and gives the remark room to wrap. A separate activity would be out of proportion for half a dozen fields that are already in memory, and it would need a layout and a manifest entry besides.

The dialog needs the same wording that the row uses, and that wording sits inside the if chain in the binding code. Repeating the chain in the dialog would give two lists of seven labels that could drift apart. Reading the text back out of the tapped row's views would avoid the repetition, but it ties the dialog to view ids, and the row's own views are not a reliable source when the type is unknown. I prefer to move the wording into one helper, typeTexts, which returns the label and the words that precede the amount, and let both the row and the dialog ask it.

The unknown type deserves care. Today the chain has no final else, so a code such as "9" leaves text2 and text9 with whatever they already hold, which on a recycled row is the previous entry's text. That is an awkward result, but the request says the row text stays as it is, so I keep it: typeTexts returns null for such a code and the binding skips both calls. The dialog has no earlier text to fall back on, so there it uses a neutral title, 账目明细, and the plain word 金额 before the amount.

A type that is null is no different from before. The chain calls equals on the type and throws, and a switch on a null string throws as well, so the binding fails in the same way. I do not widen the change to cover it, because an entry like that never gets as far as being shown and tapped.

Take an entry of type "2" whose getMoney gives 500 and whose remark is 首付. Under the present lines the row reads 支付付款 and 付款减少应付款:500元, the remark is nowhere, and a tap at position 3 merely sets currentpos to 2. Under the new lines the row reads exactly the same, because the helper returns 支付付款 and 付款减少应付款 and the binding appends the colon, the amount and 元. The tap still sets currentpos to 2 and then opens a dialog titled 支付付款 whose message holds the date, 付款减少应付款:500元, the balance, the operator and 备注:首付.

Position needs a bound on both sides. A tap on the header arrives as position 0 and gives -1, which has to be ignored. At the other end, a list that loads more probably has a footer, and a tap on it could give an index equal to list.size(). Checking that currentpos is at least 0 and below the list size covers both. With 15 entries loaded, position 15 gives 14 and opens the last entry, while position 16 gives 15 and does nothing. The assignment to currentpos stays unconditional, as it is now.

The remark is optional, so the dialog adds the 备注 line only when getBak is neither null nor blank. Otherwise many entries would end with an empty label, or with the word null once it is joined to a string. The other fields are joined as they come. In the row, type "7" goes on showing its remark through text3 as before; its condition simply becomes a separate test after the label is set, and it runs after the same two texts as today.

A dialog also has a lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks unless something closes it. I keep a reference in a field and dismiss it in onDestroy, next to the place where ispay is cleared. The field is separate from the existing dialog field that the click code uses for the loading indicator, since a reply arriving while someone reads an entry should not close what they are reading.

The message is built from the entry at the moment of the tap and kept as a plain string. If a refresh replaces the rows while the dialog is open, the dialog goes on showing the entry that was tapped, which seems right for something a person is in the middle of reading. No request is made, and nothing sent to the server changes.

A test should pin the wording first: each code from "1" to "7" gives the same label and money line in the row as now, and "9" leaves both texts untouched. Then it should check the tap: the header and an index past the end open nothing, a type "2" entry with a remark shows it, and one with a null or blank remark has no 备注 line. A last check is that destroying the screen with the dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.pelreren.pelreren.work.chuna;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +105,10 @@
 	 * views.
 	 */
 	private boolean ispay = true;
+	/**
+	 * Detail of the entry tapped last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -311,6 +316,29 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
 		// 列表带有头部，位置减一
 		currentpos = position - 1;
+		// Taps on the header or below the last entry do not belong to any entry.
+		if (currentpos >= 0 && currentpos < list.size()) {
+			showDetail(list.get(currentpos));
+		}
+	}
+
+	/**
+	 * Shows one entry in full, including the bak text that its row shows only for type 7.
+	 */
+	private void showDetail(Entity_Cashier.Entity_TiChengChaJia item) {
+		String[] texts = typeTexts(item.getType());
+		String message = item.getCreatedate()
+				+ "\n" + (texts == null ? "金额" : texts[1]) + ":" + item.getMoney() + "元"
+				+ "\n应付款余额:" + item.getAftermoney() + "元"
+				+ "\n操作人:" + item.getCreatename();
+		if (item.getBak() != null && item.getBak().trim().length() > 0) {
+			message += "\n备注:" + item.getBak();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(texts == null ? "账目明细" : texts[0])
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
@@ -374,8 +402,36 @@
 			handlerHolder.removeCallbacksAndMessages(null);
 		}
 		ispay = false;
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
 		if (xhu != null) {
 			xhu.httpFinish();
+		}
+	}
+
+	/**
+	 * Gives the label of a type code and the words that precede its amount, in that order, or null
+	 * for a code this screen does not know.
+	 */
+	private String[] typeTexts(String type) {
+		switch (type) {
+			case "1":
+				return new String[]{"采购入库", "采购入库增加应付款"};
+			case "2":
+				return new String[]{"支付付款", "付款减少应付款"};
+			case "3":
+				return new String[]{"冲正", "冲正增加应付款"};
+			case "4":
+				return new String[]{"批准付款", "批准支付金额"};
+			case "5":
+				return new String[]{"月结运费", "月结运费"};
+			case "6":
+				return new String[]{"账目调整", "调整金额"};
+			case "7":
+				return new String[]{"修改代收", "调整金额"};
+			default:
+				return null;
 		}
 	}
 
@@ -464,30 +520,14 @@
 			holder.text8.setVisibility(View.GONE);
 			holder.text1.setText(list.get(position).getCreatedate());
 			// The type code string selects a label for text2 and a money line for text9, and type
-			// 7 also shows the bak text in text3.
-			if (list.get(position).getType().equals("1")) {
-				holder.text2.setText("采购入库");
-				holder.text9.setText("采购入库增加应付款:" + list.get(position).getMoney() + "元");
-			} else if (list.get(position).getType().equals("2")) {
-				holder.text2.setText("支付付款");
-				holder.text9.setText("付款减少应付款:" + list.get(position).getMoney() + "元");
-			} else if (list.get(position).getType().equals("3")) {
-				holder.text2.setText("冲正");
-				holder.text9.setText("冲正增加应付款:" + list.get(position).getMoney() + "元");
-			}else if(list.get(position).getType().equals("4")){
-				holder.text2.setText("批准付款");
-				holder.text9.setText("批准支付金额:" + list.get(position).getMoney() + "元");
-			} else if (list.get(position).getType().equals("5")) {
-				holder.text2.setText("月结运费");
-				holder.text9.setText("月结运费:" + list.get(position).getMoney() + "元");
-			}
-			else if (list.get(position).getType().equals("6")) {
-				holder.text2.setText("账目调整");
-				holder.text9.setText("调整金额:" + list.get(position).getMoney() + "元");
-			}
-			else if(list.get(position).getType().equals("7")){
-				holder.text2.setText("修改代收");
-				holder.text9.setText("调整金额:" + list.get(position).getMoney() + "元");
+			// 7 also shows the bak text in text3. An unknown code leaves text2 and text9 untouched.
+			String type = list.get(position).getType();
+			String[] texts = typeTexts(type);
+			if (texts != null) {
+				holder.text2.setText(texts[0]);
+				holder.text9.setText(texts[1] + ":" + list.get(position).getMoney() + "元");
+			}
+			if (type.equals("7")) {
 				holder.text3.setText(list.get(position).getBak());
 				holder.text3.setVisibility(View.VISIBLE);
 			}
